On the home screen, a banner the user has just swiped to can slide away almost at once, because auto-scroll ignores a swipe that has already ended. A banner chosen by hand should stay for at least one full auto-scroll interval so it can be read.

The auto-scroll runnable checks only `slideState == 0`, and the pager listener only copies the latest state into that field. This holds auto-scroll back while a finger is on the pager or the page is settling, but nothing remembers the swipe once the pager is idle. Ticks come from a timer that knows nothing about touches, so a tick can land just after the user lets go. Suppose there are 4 banners and the user swipes from page 1 to page 2. If a tick arrives right after the pager settles, the present code computes `(2 + 1) % 4` and moves to page 3 straight away.

I want the listener to record that a drag took place and the runnable to give up one tick for it. In the same example, the tick right after settling clears the flag and leaves page 2 in place, and the following tick moves to page 3. The chosen banner therefore stays for at least one whole interval and for less than two. Restarting the timer after each swipe would make the wait exact, but it would mean cancelling and rebuilding the timer from inside the pager callback. A boolean next to `slideState` is enough for what is wanted here.

The flag must be set only for `ViewPager.SCROLL_STATE_DRAGGING`. The runnable's own animated page change reports the settling state, not dragging, so auto-scroll does not hold itself back. The flag is read and cleared only inside the idle check, so ticks that arrive during a long drag do not use it up. Several swipes between two ticks still cost only one tick. The listener and the runnable both work on the main thread, so the field needs no synchronization.

A test should pin down that the first idle tick after a drag leaves `currentPage` alone and the second one advances it. It should also check that without a drag every idle tick still advances, including the wrap from page 3 to 0 with 4 banners.

@@ -79,6 +79,11 @@
      */
     private var slideState = 0
     /**
+     * Set when the user drags the banner pager. The next idle auto-scroll tick clears it instead
+     * of advancing, so a banner chosen by hand stays for at least one full interval.
+     */
+    private var bannerSwipedByUser = false
+    /**
      * Index of the visible banner, written by both user swipes and the timer, so auto-scroll
      * continues from wherever the user stopped.
      */
@@ -694,6 +699,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 slideState = state
+                // Only a touch reports dragging; the timer's own page changes go straight to
+                // settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerSwipedByUser = true
+                }
             }
 
         })
@@ -701,9 +711,14 @@
         // Bound to the calling thread's looper, the main thread here. Timer runs its tasks on its
         // own thread, and the pager must be changed on the main thread.
         val handler = Handler()
-        // Advances to the next banner unless the user is swiping
+        // Advances to the next banner unless the user is swiping or has swiped since the last tick
         val update = Runnable {
             if (slideState == 0) {
+                // Gives up this one tick after a swipe; the next tick advances as usual.
+                if (bannerSwipedByUser) {
+                    bannerSwipedByUser = false
+                    return@Runnable
+                }
                 // Wraps to the first banner after the last one: with 4 banners, page 3 goes to 0.
                 currentPage = (currentPage + 1) % numOfPages
                 // view is null once the fragment view is destroyed, so a late tick does nothing.
